The More modes can only be checked for availability one at a time. A screen that wants to show just the modes this device supports has to take every mode and filter the set itself. Callers should be able to ask once, with a context, and get the available modes in declaration order. The availability rules also let any mode without a rule of its own count as available, so a mode added later could be offered on devices that cannot run it. That omission should be caught at build time. Every existing availability answer must stay the same.

Today isModeAvailable takes one CapturingMoreUiMode and a Context and answers with a Boolean. The companion also hands out every entry through values(), but nothing joins the two. Any code that wants the usable subset has to loop over all entries and call isModeAvailable for each one. That is a small loop, but the rule "show what the device supports, in declaration order" belongs next to the check itself. Otherwise each caller can get the order or the filtering slightly wrong.

The second weakness is the shape of isModeAvailable. Its when is used as a statement: the HI_RESOLUTION and TELE_MACRO branches return false early, PANORAMA returns the launcher's answer, and an empty else branch falls through to a final return true. BOKEH_VIDEO and LIVE_STREAMING are available only because they reach that last line, and a comment has to explain it. A sixth entry added to the enum would take the same path and be reported as available without anyone having decided so. This matters more once a list is built from the check, because the new entry would then appear in that list straight away.

So I want to do both things together: add getAvailableModes, which filters all entries through isModeAvailable, and turn the when into an expression that names every entry and has no else. Kotlin requires a when used as an expression over an enum to be exhaustive, so a new entry without a branch stops compilation at the place where the decision has to be made. I prefer that to an else branch that yields false, which would be safer than today's but would silently hide a new mode instead of offering it.

I also considered giving each entry its own availability condition as a constructor argument. It would make the rule just as mandatory, but it would put camera capability calls in the enum's constructor arguments, beside the resource ids. The existing function already groups the rules well and has useful comments on each branch, so keeping it and tightening its form is the smaller step.

The conditions themselves must not move. For HI_RESOLUTION, the present code returns false when the negation of "WIDE_PHYSICAL is supported and reports high resolution" holds, and otherwise reaches true. The plain conjunction gives the same value. For TELE_MACRO, two guards in sequence become one conjunction in the same order, and && short-circuits, so isCloseUpModeSupported is still not called when the TELE_PHYSICAL camera is unsupported. PANORAMA keeps passing the context to ApplicationLauncher.isPanoramaAvailable and gives back its result unchanged.

Take a device whose wide physical camera supports high resolution, whose tele physical camera exists but lacks close-up support, and where the panorama launcher check gives false. Under the present lines, HI_RESOLUTION gives true, TELE_MACRO passes its first guard and returns false at the second, PANORAMA gives false, and the other two fall through to true. The new branches give the same five answers, and getAvailableModes returns a list of HI_RESOLUTION, BOKEH_VIDEO and LIVE_STREAMING, in declaration order. If neither physical camera is supported and panorama is available, the list holds BOKEH_VIDEO, LIVE_STREAMING and PANORAMA.

For the result I choose List rather than Array. The full set comes from values() as an array, but filter on an array already produces a list, and a read-only type suits an answer that callers should only display. The list can never be empty at present, since BOKEH_VIDEO and LIVE_STREAMING have no requirement, though callers should not build on that.

I do not want to store the result. The panorama answer depends on the context and on a launcher check, which probably reflects what is installed at that moment, so a stored list could become stale. Each call therefore runs the checks again. Whether those capability lookups are cheap enough for repeated use while drawing still has to be checked, but the cost is the same as calling isModeAvailable for every entry today.

The header comment, which describes isModeAvailable as the one-at-a-time check, should also mention the list. A test should pin the answer of each mode for supported and unsupported cameras, including the tele camera without close-up support. It should also verify that getAvailableModes contains exactly the entries for which isModeAvailable is true, in declaration order. With panorama switched between true and false across two calls, the second list should follow the new answer.

@@ -1,7 +1,8 @@
 /*
  * Defines the More capture modes with their label, accessibility and icon resources, and maps a
  * CapturingMode to its More mode. moreModes gives every entry in declaration order.
- * isModeAvailable checks one mode at a time against camera capabilities or the panorama launcher.
+ * isModeAvailable checks one mode against camera capabilities or the panorama launcher, and
+ * getAvailableModes applies that check to every mode and keeps declaration order.
  * toMoreUiMode returns null for modes outside this set.
  */
 package jp.co.draratro.mc.camera.view.viewmodel
@@ -33,34 +34,44 @@
                 return CapturingMoreUiMode.values()
             }
 
+        /**
+         * Returns the modes this device can offer, in declaration order.
+         *
+         * Nothing is kept between calls, so each call asks the camera capabilities and the
+         * panorama launcher again.
+         */
+        fun getAvailableModes(context: Context): List<CapturingMoreUiMode> {
+            return moreModes.filter { isModeAvailable(it, context) }
+        }
+
+        /**
+         * Tells whether this device can offer the given mode.
+         *
+         * The when below has no else on purpose: a new entry does not compile until its
+         * requirement is stated here.
+         */
         fun isModeAvailable(mode: CapturingMoreUiMode, context: Context): Boolean {
-            when (mode) {
+            return when (mode) {
                 HI_RESOLUTION -> {
                     // High resolution needs the wide physical camera to be present and to report
                     // high-resolution support.
-                    if (!(PlatformCapability.isCameraSupported(CameraId.WIDE_PHYSICAL) &&
-                            PlatformCapability.isHighResolutionSupported(CameraId.WIDE_PHYSICAL))) {
-                        return false
-                    }
+                    PlatformCapability.isCameraSupported(CameraId.WIDE_PHYSICAL) &&
+                            PlatformCapability.isHighResolutionSupported(CameraId.WIDE_PHYSICAL)
                 }
                 TELE_MACRO -> {
                     // Tele macro needs the tele physical camera and close-up support on it.
-                    if (!PlatformCapability.isCameraSupported(CameraId.TELE_PHYSICAL)) {
-                        return false
-                    }
-                    if (!PlatformCapability.isCloseUpModeSupported(CameraId.TELE_PHYSICAL)) {
-                        return false
-                    }
+                    PlatformCapability.isCameraSupported(CameraId.TELE_PHYSICAL) &&
+                            PlatformCapability.isCloseUpModeSupported(CameraId.TELE_PHYSICAL)
                 }
                 PANORAMA -> {
                     // Panorama depends only on the launcher check, not on camera capabilities.
-                    return ApplicationLauncher.isPanoramaAvailable(context)
+                    ApplicationLauncher.isPanoramaAvailable(context)
                 }
-                else -> {
+                BOKEH_VIDEO, LIVE_STREAMING -> {
+                    // These two have no device requirement, so they are always available.
+                    true
                 }
             }
-            // BOKEH_VIDEO and LIVE_STREAMING always reach here, so they are always available.
-            return true
         }
     }
 }
